The dismiss listener for the opt-in failure dialog looks for the first OptInCallback in three fragment lists: the activity's top-level fragments, the children of each added top-level fragment, and the fragment's own children. Each of those searches is written out again by hand with its own iterator loop, so the fallback is long and hard to follow. It is also easy for the three copies to drift apart. The fallback should read as the order it implements, with one shared first-match rule. The search order, the isAdded() conditions and the outcome when nothing matches must all stay exactly as they are.

When the fragment, its activity and its ancestors have all failed, onDismiss falls back to the activity's fragment lists. The first search takes the AppCompatActivity's getSupportFragmentManager().getFragments() and looks for the first entry that implements OptInCallback, using a do/while over a raw Iterator and an Object candidate. If that gives nothing, a second do/while walks the same list again. For each entry where isAdded() holds, an inner while(true) scans its getChildFragmentManager().getFragments() for the first OptInCallback. If that also fails, a third while(true) scans the fragment's own children, but only when fragment.isAdded() holds.

All three scans do the same job: return the first fragment in a list that implements OptInCallback, or null. Two of them also share the guard that skips the scan when the owning fragment is not added. The code repeats that logic three times, with different variable names (candidate, child, callback, listener), in different loop shapes, and with casts to Fragment and OptInCallback. Because of that repetition, a change to the matching rule would have to be made in three places, and the control flow around the breaks is hard to check.

My plan is to add two private static helpers. firstCallback takes an Iterable<Fragment> and returns the first element that is an OptInCallback, or null. firstChildCallback takes a Fragment and returns null when isAdded() is false. Otherwise it returns firstCallback of that fragment's child fragments. With these, the fallback says what it means. It takes the top-level match. Failing that, it takes the first child match over the added top-level entries, in list order. Failing that, it takes the fragment's own child match. The isAdded() check for the top-level entries and the one for the fragment itself become the same call, which is the duplication I most want gone.

I am leaving the fragment, activity and ancestor steps alone. The ancestor climb is a single loop and has no copy elsewhere in the method. Folding it into a helper would change the shape of the outer while(true) that the fallback breaks out of, and the refactor does not need that. I am also keeping both cast-style conditionals for the activity, because each one has an explanatory comment and no duplicate.

The tail of the fallback also simplifies. Today, after the own-children scan, the code says "if listener != null break", then sets listener to null and breaks. Both branches break, and setting an already-null listener to null does nothing. So the tail becomes an assignment of firstChildCallback(fragment) to listener followed by a single break. The final null check after the loop still calls Intrinsics.throwNpe() when listener is null, exactly as before.

For the top-level part, I declare the list as Iterable<Fragment> instead of the raw Iterable. getFragments() returns a list of Fragment, so the generic type lets the enhanced for loop and the helpers avoid casts. The existing "A null callback here falls through to the own-children search" block, with its "if (callback != null) { listener = callback; break; }", stays unchanged after the new lines. That is why I keep the local named callback. With no raw iterators left, the java.util.Iterator import is unused and goes.

The edge cases I check are about order and guards. The enhanced for over the top-level list stops at the first OptInCallback, just as the do/while did. The second pass breaks on the first non-null child match and otherwise runs to the end of the list, leaving callback null. That matches the old "while (callback == null)" loop, which also set callback to null for entries that were not added. A top-level entry that implements OptInCallback is caught by the first pass before any child scan, as before. When the host is not an AppCompatActivity, the code still skips straight to the own-children step.

Here is one example. The fragment is not itself a callback, and neither are its activity or its parents. The activity is an AppCompatActivity whose top-level list is [A, B]. A is added and not a callback, and its children are [C], where C implements OptInCallback. B is not added. Today the first do/while finds nothing, and the second reaches A, scans its children and returns C, so C.onCancel() runs. With the helpers, firstCallback([A, B]) gives null, then firstChildCallback(A) gives C, the loop breaks, listener becomes C, and C.onCancel() runs. B's children are never examined in either version.

A second example is a detached fragment with no callback anywhere. getActivity() is null, so the AppCompatActivity branch is skipped in both versions. fragment.isAdded() is false, so the old code sets listener to null, takes the "listener = null; break;" path and ends in throwNpe(). The new firstChildCallback(fragment) returns null for the same reason, the single break is taken, and throwNpe() follows. The failure is the same.

Tests should pin each tier of the order. A top-level callback must win over a child callback of an earlier entry. Children of fragments that are not added must be ignored. The fragment's own children must be used only when no top-level or child match exists, and only when the fragment is added. With no match anywhere, a NullPointerException must still be thrown. The dialog built in SkoOptInFragment.onFailure keeps passing `this` to the constructor, and neither the public field nor the constructor changes. I also update the header comment to say that one first-match rule now applies to every list.

@@ -3,14 +3,14 @@
  * call on the first OptInCallback found for that fragment. onDismiss searches in a fixed order:
  * the fragment, its activity, its ancestors, the activity's top-level fragments and their
  * children, then the fragment's own children. ReplayErrorHandler and the opt-in fragments use the
- * same order. The listener holds only the fragment passed in, so each dismiss searches again
+ * same order. Every fragment list in the fallback is scanned with one first-match rule, and a
+ * fragment's children are scanned only while it is added. The listener holds only the fragment
+ * passed in, so each dismiss searches again
  * against the fragment's current attachment.
  */
 package app.onboarding2;
 
 import android.content.DialogInterface;
-
-import java.util.Iterator;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -59,54 +59,20 @@
                         // here, so any other host skips straight to the fragment's own children.
                         FragmentActivity appCompatActivity = (AppCompatActivity) (!(hostActivity instanceof AppCompatActivity) ? null : hostActivity);
                         if (appCompatActivity != null) {
-                            Iterable fragments = appCompatActivity.getSupportFragmentManager().getFragments();
-                            Iterator iterator = fragments.iterator();
-                            Object candidate;
-                            // Stops at the first top-level fragment that implements OptInCallback.
-                            // candidate stays null when the list has none.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!((Fragment) candidate instanceof OptInCallback));
-                            Fragment match = (Fragment) candidate;
-                            OptInCallback callback;
-                            if (match == null) {
-                                Iterator fragmentIterator = fragments.iterator();
+                            Iterable<Fragment> fragments = appCompatActivity.getSupportFragmentManager().getFragments();
+                            // Stops at the first top-level fragment that implements OptInCallback,
+                            // or gives null when the list has none.
+                            OptInCallback callback = firstCallback(fragments);
+                            if (callback == null) {
                                 // Keeps going past fragments with no matching child and past
                                 // fragments for which isAdded() is false, so it ends only on a
                                 // match or when the list runs out.
-                                do {
-                                    if (!fragmentIterator.hasNext()) {
-                                        callback = null;
+                                for (Fragment added : fragments) {
+                                    callback = firstChildCallback(added);
+                                    if (callback != null) {
                                         break;
                                     }
-                                    Fragment added = (Fragment) fragmentIterator.next();
-                                    if (added.isAdded()) {
-                                        Iterator<Fragment> children = added.getChildFragmentManager().getFragments().iterator();
-                                        // Takes the first child that implements OptInCallback, or
-                                        // null when the child list holds none.
-                                        while (true) {
-                                            Object child;
-                                            if (children.hasNext()) {
-                                                child = children.next();
-                                                if (!((Fragment) child instanceof OptInCallback)) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                child = null;
-                                            }
-                                            callback = (OptInCallback) child;
-                                            break;
-                                        }
-                                    } else {
-                                        callback = null;
-                                    }
-                                } while (callback == null);
-                            } else {
-                                callback = (OptInCallback) match;
+                                }
                             }
                             // A null callback here falls through to the own-children search
                             // instead of ending the loop.
@@ -116,31 +82,9 @@
                             }
                         }
                         // Final fallback is the fragment's own children, tried only when isAdded()
-                        // holds. Otherwise the search ends with no callback.
-                        if (fragment.isAdded()) {
-                            Iterator<Fragment> iterator = fragment.getChildFragmentManager().getFragments().iterator();
-                            while (true) {
-                                Object child;
-                                if (iterator.hasNext()) {
-                                    child = iterator.next();
-                                    if (!((Fragment) child instanceof OptInCallback)) {
-                                        continue;
-                                    }
-                                } else {
-                                    child = null;
-                                }
-                                listener = (OptInCallback) child;
-                                break;
-                            }
-                        } else {
-                            listener = null;
-                        }
-                        if (listener != null) {
-                            break;
-                        }
-                        // Reached only when nothing matched anywhere. The break then leads to the
-                        // null check below.
-                        listener = null;
+                        // holds. Otherwise the search ends with no callback. Either way the break
+                        // leads to the null check below.
+                        listener = firstChildCallback(fragment);
                         break;
                     }
                     if (listener instanceof OptInCallback) {
@@ -162,6 +106,30 @@
         ((OptInCallback) listener).onCancel();
     }
 
+    /**
+     * Gives the first fragment in the list that implements OptInCallback, or null when the list
+     * holds none.
+     */
+    private static OptInCallback firstCallback(Iterable<Fragment> fragments) {
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof OptInCallback) {
+                return (OptInCallback) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first child of the fragment that implements OptInCallback. A fragment for which
+     * isAdded() is false is not searched and gives null.
+     */
+    private static OptInCallback firstChildCallback(Fragment owner) {
+        if (!owner.isAdded()) {
+            return null;
+        }
+        return firstCallback(owner.getChildFragmentManager().getFragments());
+    }
+
     public DismissListener(SkoOptInFragment fragment) {
         this.fragment = fragment;
     }
